The adjustment panel always opens on its light tab. A host screen that wants to send the user straight to the colour or detail controls has no way to say so, and the user has to switch tabs by hand each time the panel appears. Let the host choose which of the three tabs the panel opens on, with the tab strip and the item row agreeing from the start. Hosts that choose nothing must still get the light tab, and a choice that matches no tab should also open light.

The opening view is fixed at the end of init. The three tabs go into the strip in the order light, colour, detail, the selection listener is attached, and then init calls showLightItems directly. Nothing a host can set has any influence on that call. DEFAULT_TAB exists as a public constant with the value 0, but init does not consult it, so it describes the opening tab without controlling it.

PhotoAdjustActivity creates the panel with the plain constructor and then assigns colorProvider and seekChangeCallback as properties. The natural shape for the new choice is therefore one more public field, initialTab, which starts out as DEFAULT_TAB. A constructor argument would be a worse fit, because the fragment has to stay creatable without arguments. Since callers now need to name a position, I also want TAB_LIGHT, TAB_COLOR and TAB_DETAIL, so that a host does not have to write a bare 1 or 2. DEFAULT_TAB stays where it is and keeps its value.

Two things have to move together: the highlighted tab in the strip and the item row. Changing only the last call in init would show the colour items under a highlighted light tab, and tapping light would then count as a reselection, for which the listener does nothing. The user would have to visit another tab first to get the light items back. So the strip has to be moved to the chosen tab, and the row has to be filled for that same tab.

The tempting shortcut is to select the tab after the listener is attached and let onTabSelected fill the row. That fails for the default. TabLayout selects the first tab added to an empty strip by itself, so selecting position 0 again is reported as a reselection, and the empty onTabReselected would leave the row unfilled. I prefer to select the tab before the listener is attached, which triggers none of this listener's callbacks, and keep one explicit call at the end that fills the row. It happens exactly once whatever tab was chosen, and still before the EventRouter is attached to seek1, so the first seeding of the slider keeps its place in the order.

That final call needs the same position-to-items decision that onTabSelected makes today, so I move the decision into a small private method, showItemsForTab, and use it from both places. Its meaning stays as it is: 0 shows light, 1 shows colour, anything else shows sharpen. The null tab that the listener currently lets fall through to sharpen is passed on as TAB_DETAIL, so it ends in the same branch.

Out-of-range values need a decision. getTabAt returns null for an index that has no tab, so the selection is skipped and the automatically selected first tab stays. I then fill the row from getSelectedTabPosition rather than from initialTab itself. With initialTab at 7, passing the raw value on would reach the sharpen branch under a highlighted light tab; asking the strip gives 0 and the light items, so the two cannot disagree. With initialTab at 1, the present init has nowhere to put that wish and shows light; the new one highlights the colour tab and calls showColorItems. With the field untouched, the position is 0 and showLightItems runs as it does now.

The field is only read in init, so assigning it once the panel is up does nothing to the current view, and its comment should say so. Like the two callbacks, it is a plain field, so a fragment that the system recreates starts again from the default unless the host sets it anew. Three comments also stop being true and need new wording: the header that says light comes first, the one on showLightItems that calls it the initial view, and the one in init that ties the tab order to checks inside onTabSelected.

A test should pin down the selected strip position and the number of items in the row together: untouched gives position 0 and two items, TAB_COLOR gives 1 and three, TAB_DETAIL gives 2 and one. It should also cover -1 and 3, which both have to open light, and a tap on the light tab after opening on colour, which has to bring the light items up through the listener.

@@ -1,8 +1,9 @@
 /*
  * Adjustment panel with three tabs: light, colour and detail. Each tab rebuilds the item row with
  * a fresh ColorItemAdapter and its own click handler, then seeds the shared seek1 slider from
- * colorProvider. init builds the tabs, shows the light items first and attaches the slider's value
- * listener. The click handlers read colorProvider and seekChangeCallback back from this fragment
+ * colorProvider. init builds the tabs, opens the one named by initialTab (light unless the host
+ * sets it) and attaches the slider's value listener. The click handlers read colorProvider and
+ * seekChangeCallback back from this fragment
  * to reconfigure seek1 as items are tapped.
  */
 package app.ui.menu;
@@ -33,6 +34,15 @@
 public final class ColorSetFragment extends VipFragment<FragmentMenuColorSetBinding> {
 
    public static final int DEFAULT_TAB = 0;
+   // Tab positions, in the order init adds the tabs.
+   public static final int TAB_LIGHT = 0;
+   public static final int TAB_COLOR = 1;
+   public static final int TAB_DETAIL = 2;
+   /**
+    * Tab the panel opens on, one of the TAB_ constants. It is read once in init, so set it before
+    * the fragment is shown. A value that matches no tab opens the light tab.
+    */
+   public int initialTab = DEFAULT_TAB;
    /**
     * Supplies the current range and default values. When it is null, or returns null, the slider
     * keeps whatever it was showing.
@@ -117,7 +127,7 @@
 
    /**
     * Light tab: brightness at index 0 and contrast at index 1, handled by LightItemClickHandler.
-    * It is also the initial view, because init calls it directly.
+    * It is also the initial view unless initialTab names another tab.
     */
    public final void showLightItems() {
       ColorSetFragment.ColorItemAdapter adapter = new ColorSetFragment.ColorItemAdapter();
@@ -150,11 +160,25 @@
       }
    }
 
+   /**
+    * Fills the row for a tab position. Any position other than light or colour shows the sharpen
+    * item.
+    */
+   private void showItemsForTab(int position) {
+      if (position == TAB_LIGHT) {
+         this.showLightItems();
+      } else if (position == TAB_COLOR) {
+         this.showColorItems();
+      } else {
+         this.showSharpenItems();
+      }
+   }
+
    @Override
    public final void init() {
       super.init();
       // The tab strip sits in an included layout and is made visible here. The tabs are added in
-      // the order light, colour, detail, which must match the position checks in onTabSelected.
+      // the order light, colour, detail, which must match the TAB_ constants.
       this.getBinding().includeLayout.tbLayout.setVisibility(View.VISIBLE);
       TabLayout tabLayout = this.getBinding().includeLayout.tbLayout;
       TabLayout.Tab tab = this.getBinding().includeLayout.tbLayout.newTab();
@@ -168,6 +192,12 @@
       tab = this.getBinding().includeLayout.tbLayout.newTab();
       tab.setText("细节");
       tabLayout.addTab(tab);
+      // Selected before the listener is attached, so onTabSelected does not run for it. Without a
+      // matching tab the first one stays selected.
+      TabLayout.Tab startTab = tabLayout.getTabAt(this.initialTab);
+      if (startTab != null) {
+         startTab.select();
+      }
       this.getBinding()
          .includeLayout
          .tbLayout
@@ -179,15 +209,8 @@
 
                @Override
                public void onTabSelected(TabLayout.Tab tab) {
-                  // Position 0 is light and 1 is colour; any other position, or a null tab, falls
-                  // through to sharpen.
-                  if (tab != null && tab.getPosition() == 0) {
-                     ColorSetFragment.this.showLightItems();
-                  } else if (tab != null && tab.getPosition() == 1) {
-                     ColorSetFragment.this.showColorItems();
-                  } else {
-                     ColorSetFragment.this.showSharpenItems();
-                  }
+                  // A null tab is treated as the detail tab.
+                  ColorSetFragment.this.showItemsForTab(tab != null ? tab.getPosition() : TAB_DETAIL);
                }
 
                @Override
@@ -195,9 +218,8 @@
                }
             }
          );
-      // Fills the row before any tab callback runs. This relies on the tab listener not firing for
-      // the first tab added.
-      this.showLightItems();
+      // Fills the row before any tab callback runs, for the tab the strip shows as selected.
+      this.showItemsForTab(tabLayout.getSelectedTabPosition());
       this.getBinding().seek1.setSeekBarValueChangeListener(new EventRouter(4, this));
    }
 
